A caller can fill an OpenParamBuilder, but only the router itself can open it, and the Bundle set on it never reaches the activity start. Screens therefore cannot combine a route with start options such as a transition, a callback and a request code. Let callers open a builder they filled themselves, with its Bundle used as the start options. A builder with no request code should mean a plain start. Today it asks for a result with code 0, so openWithExtras fails from an application context; that call should become a plain start everywhere, including from an activity.

OpenParamBuilder is a public class with a public newInstance and chained setters, so it looks like something a screen is meant to fill in. The method that consumes it, open(OpenParamBuilder), is private. A caller outside the router can build a complete request and then has nowhere to hand it. The overloads take fixed combinations, and anything outside those combinations is out of reach even though the builder has a field for it.

The bundle field has a second problem. The call inside the try block hands doOpen the context, the URI, the request code and the intent, and that is all. Whatever setBundle stored is never read on the way to the start. Making the method public without dealing with this would publish a setter that silently does nothing, so both have to be solved together.

I first need to settle what the Bundle means. It could be extras or start options. Extras already have a carrier, because the builder takes an Intent and an Intent holds extras. Start options have none. The platform's own start calls take an Intent, a request code and an options Bundle, which is the same trio the builder holds. Reading the Bundle as options gives callers something they cannot do now, while reading it as extras would only add a second route to the same result. I write that meaning on the field, since the name alone does not settle it.

The third problem is the default request code. The field is a bare int, so it starts at 0, and the start code treats any code of 0 or above as a request for a result. A caller who fills in only a context and a URI would therefore ask for a result without having said so. From an Activity that means startActivityForResult with code 0. From any other context it means the RuntimeException with the text "can not startActivityForResult context". That is a poor default for a builder I am about to open up, and -1 is what the plain opens already pass.

Changing the default also changes openWithExtras, because that method leaves the request code at the builder's default. I consider this a correction and not a side effect to avoid. Nothing in its signature mentions a result, and its first parameter is a Context, not an Activity, so passing an application context is legitimate. I could pin it to 0 to keep the old path, but that would preserve a call that cannot succeed outside an Activity.

Take openWithExtras with an application context and a route that matches a mapping with a target class. Under the present lines the request code is 0, the context is not an Activity, and the exception is thrown after FLAG_ACTIVITY_NEW_TASK is set. The try block catches it and prints the stack trace, and the caller gets false although the route exists. Under the new lines the code is -1, the flag is still set, startActivity is called and the caller gets true.

Now take a builder holding an Activity, a matching URI, request code 7 and an options Bundle. Today no outside caller can open it, and even inside the router the Bundle would be dropped, so the start would be startActivityForResult with the intent and 7. With the change the same builder goes to the public open and ends in startActivityForResult with the intent, 7 and the options. Without a request code it ends in startActivity with the intent and the options.

With options in play there are four ways to start: plain or for a result, each with or without options. Nested inside the matching loop, that would bury the lookup under launch details. I move the launch rules into a helper, startTarget, which receives the finished intent, the request code and the options. It sets the new-task flag, picks the start call and throws for a result request on a non-Activity context. The loop keeps the matching and the filling of extras.

I keep the overloads without options for the case where the Bundle is null. Passing null to the longer overloads should behave the same on the platform, but an activity may override startActivity(Intent) or the two-argument startActivityForResult, for instance to add a transition of its own. Calling the longer overload directly would bypass such an override. The price is two small branches, and existing opens that set no Bundle keep hitting exactly the methods they hit now.

The rules that exist today have to survive the move. A negative code is still a plain start, so the boundary stays between -1 and 0, and an explicit 0 still asks for a result. The exception type and text stay as they are. The flag is still added before the request code is looked at. KEY_RAW_URL is still written to the intent before the launch, so the target activity finds the same extras whether or not options are given.

A caller of the public method also needs to know how callbacks behave. The method uses the callback from the builder and nothing else, so a builder without one skips interception and outcome reporting, including the application's global callback. I could fall back to the global one when the field is null, but the overloads that take an Intent come through the same method without a callback, and they would suddenly start being intercepted. I leave the behaviour alone and state it in the method's comment, where a direct caller will read it.

Several comments become false or incomplete and have to follow. The overview calls the final open private. The comment on the four-argument open explains that the default is 0 and what that leads to. The one on openWithExtras mentions the default without saying what it means for the start. Each should describe the plain-start default or the public entry point. Elsewhere in the program, the router is used to register mappings and to resolve a URI to a fragment class through findFragment, and neither use touches the builder or the start path.

The compatibility risk sits with openWithExtras from an Activity. Today such an activity gets an onActivityResult call with code 0 once the target finishes, and afterwards it does not. The target also no longer sees a calling activity, which the platform supplies only for result requests. Code that depends on either is unlikely, since the method never promised a result, but it is worth a search through the callers. Anyone who does want a result has openForResult, or a builder with an explicit code. Code that reads the builder's public requestCode field directly would see -1 where it saw 0, and that is probably nobody.

Tests should pin the four launch forms. With an Activity, a builder without a code must do a plain start, code 0 and code 7 must request a result with that code, and a Bundle must arrive as the start options in both forms. With an application context, openWithExtras on a matching route must return true and carry FLAG_ACTIVITY_NEW_TASK, while a builder with code 0 must still return false and, if it has a callback, report the RuntimeException through onError. One more case should open a builder without a Bundle on an activity that overrides startActivity(Intent) and check that the override runs.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, sorted list of FragmentMapping route patterns and starts an activity aimed
  * at the target class of the first pattern that matches a URI, with the mapping's extras and the
  * raw URL attached. Every public open and openForResult overload packs its arguments into an
- * OpenParamBuilder and ends in the private open(OpenParamBuilder). That method checks its inputs,
+ * OpenParamBuilder and ends in open(OpenParamBuilder), which callers can also use directly with a
+ * builder they filled themselves, for instance to pass start options. That method checks its inputs,
  * asks the optional RouterCallback whether to intercept, calls doOpen and reports the outcome back
  * to the callback. Mappings must be registered before any open or findFragment call can match
  * them. findFragment lets RouterUtil resolve a route to a fragment class without starting
@@ -110,8 +111,8 @@
     }
 
     /**
-     * The builder's requestCode defaults to 0, so open paths that never set it start for result
-     * with code 0 when the context is an Activity. Plain opens through this method pass -1.
+     * Plain opens through this method pass -1, which is also the builder's default; a requestCode
+     * of 0 or above starts for result and needs an Activity as context.
      */
     private static boolean open(Context context, Uri uri, int requestCode, RouterCallback callback) {
         return open(OpenParamBuilder.newInstance(context).setUri(uri).setCallback(callback).setRequestCode(requestCode));
@@ -123,7 +124,8 @@
 
     /**
      * Each Pair is cast to a String key and a String value; a pair holding another type fails with
-     * ClassCastException before routing starts. requestCode is left at the builder default.
+     * ClassCastException before routing starts. requestCode is left at the builder default, so this
+     * is a plain start that works from any context.
      */
     @SafeVarargs
     public static boolean openWithExtras(Context context, String uri, Pair... extras) {
@@ -146,10 +148,14 @@
     }
 
     /**
+     * Opens the route described by the builder, for callers that need a combination the other
+     * overloads do not offer, such as start options together with a callback. Only the builder's
+     * own callback is used: without setCallback none runs, not even the application's global one.
+     *
      * A null context or URI returns false before any callback runs, and an intercepted open
      * returns false with no onOpened or onNotFound.
      */
-    private static boolean open(OpenParamBuilder builder) {
+    public static boolean open(OpenParamBuilder builder) {
         Context context = builder.getContext();
         if (context == null) {
             return false;
@@ -173,7 +179,8 @@
         // Any exception from doOpen, including the one thrown for a for-result request on a
         // non-Activity context, is caught here, so open returns false instead of propagating it.
         try {
-            success = doOpen(builder.getContext(), builder.getUri(), builder.getRequestCode(), builder.getIntent());
+            success = doOpen(builder.getContext(), builder.getUri(), builder.getRequestCode(), builder.getIntent(),
+                    builder.getBundle());
         } catch (Throwable e) {
             e.printStackTrace();
             if (callback != null) {
@@ -243,10 +250,45 @@
     }
 
     /**
+     * Starts the finished intent in the form that context, requestCode and options ask for. With
+     * null options the platform overloads without a Bundle are called, so an activity that
+     * overrides those still sees the start.
+     */
+    private static void startTarget(Context context, Intent intent, int requestCode, Bundle options) {
+        // Starting an activity from a non-Activity context such as the Application needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Any negative code, such as -1, means a plain start; 0 and above requests a
+        // result, which only an Activity can do.
+        if (requestCode < 0) {
+            if (options == null) {
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, options);
+            }
+            return;
+        }
+
+        if (!(context instanceof Activity)) {
+            throw new RuntimeException("can not startActivityForResult context " + context);
+        }
+
+        Activity activity = (Activity) context;
+        if (options == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
      * Walks the mappings in list order and acts on the first match only; returns false when
-     * nothing matches.
-     */
-    private static boolean doOpen(Context context, Uri uri, int requestCode, Intent intent) {
+     * nothing matches. options may be null and is handed to the activity start as it is.
+     */
+    private static boolean doOpen(Context context, Uri uri, int requestCode, Intent intent, Bundle options) {
         initIfNeed();
 
         RoutePath routeUri = RoutePath.create(uri);
@@ -270,25 +312,7 @@
                 // value; KEY_RAW_URL is written last and always wins.
                 finalIntent.putExtras(fineRouterMap.getExtras(uri));
                 finalIntent.putExtra(KEY_RAW_URL, uri.toString());
-                // Starting an activity from a non-Activity context such as the Application needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                // Any negative code, such as -1, means a plain start; 0 and above requests a
-                // result, which only an Activity can do.
-                if (requestCode >= 0) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(finalIntent, requestCode);
-
-                    } else {
-                        throw new RuntimeException("can not startActivityForResult context " + context);
-                    }
-                } else {
-                    context.startActivity(finalIntent);
-
-                }
+                startTarget(context, finalIntent, requestCode, options);
 
                 return true;
             }
@@ -303,11 +327,18 @@
      * are never set stay null.
      */
     public static class OpenParamBuilder {
+        /**
+         * Options for the activity start, such as ActivityOptions.toBundle(); extras for the
+         * target belong in intent.
+         */
         public Bundle bundle;
         public RouterCallback callback;
         public Context context;
         public Intent intent;
-        public int requestCode;
+        /**
+         * Negative for a plain start, which is the default; 0 and above requests a result.
+         */
+        public int requestCode = -1;
         public Uri uri;
 
         private OpenParamBuilder(Context context) {
